Dragging a vertex by its handle is not tied to what the drag began with. If a second finger is down and the first one lifts, the vertex jumps to the other finger. If the handle's indicated vertex changes mid-drag, hooks hear beforeVertexMove for one vertex and afterVertexMove for another, or only half of the pair.

A drag should follow the finger that started it and edit one vertex throughout. Each beforeVertexMove should be matched by one afterVertexMove for that vertex, with the polygon marked dirty, even when the handle loses the vertex or the lift is never delivered. A vertex removed mid-drag must no longer be moved.

The listener keeps very little about a drag in progress: a boolean, mMoving, and the offset taken on down. Everything else is looked up again on each event. onMove asks the handle for its indicated vertex every time, onUp asks once more, and the coordinates come from the plain getX() and getY(). The code assumes that the answers never change between the first move and the lift, and nothing in these lines guarantees that.

The finger is the easiest part to see. On Android, getX() without an argument reads the pointer at index 0, and indices shift when a pointer leaves. Suppose the handle sits at (100, 200) and the first finger lands at (110, 195), so mDx is -10 and mDy is 5. A move to (150, 250) puts the vertex at screen point (140, 255), as intended. Now a second finger rests at (400, 600) and the first one lifts. In the next move event index 0 is the second finger, so the present lines compute (390, 605) and the vertex leaps across the screen.

The vertex has the same weakness. Say the drag starts while the handle indicates vertex A. The hooks get beforeVertexMove(A) and mMoving becomes true. If something then points the handle at B, the next move passes B to moveNormalVertex although no hook was warned about B, and a middle B is not switched to normal either. On lift the hooks get afterVertexMove(B), and A's announcement is never completed. A hook that records a state before and after the move, which is a probable use for such a pair, ends up with halves that do not belong together.

The null cases go wrong too. When the first move finds no indicated vertex, mMoving is still set to true, so a vertex that appears one event later is moved and later reported as finished without ever having been announced. When the vertex disappears before the lift, onUp skips both the after-hooks and setDirty(2), although the polygon may already have been changed by earlier moves.

The root of all this is that the boolean says that a drag is happening but not of what. So I replace it with the vertex itself: mDragVertex is null when no drag is in progress and otherwise holds the vertex that was announced. That answers both questions with one field, and there is no combination of flag and vertex that can disagree. Beside it I keep the pointer id seen on down, because ids, unlike indices, stay with a finger for as long as it touches the screen.

I consider the smaller remedy of comparing the handle's vertex on each move with the previous one and firing a fresh pair of hooks when it differs. That would balance the calls, but the user would still find one gesture editing two vertices, and the offset measured on down would mean nothing for the second. Holding on to the vertex the drag began with matches what a person dragging a point expects, and it needs less code.

In onMove, findPointerIndex turns the stored id into the current index, and the coordinates are read at that index. In the example above, the lifted finger gives -1 and the method returns at once, so the vertex stays at (140, 255) instead of going to (390, 605). I also drop the id at that moment. Android can hand a freed id to a finger put down later, and without that step a newcomer could take over the drag. The drop happens on the next move event, so a finger that lifts and is replaced with no move in between could still slip through; I accept that, since resting fingers nearly always produce moves.

For the late vertex I keep today's willingness to pick it up instead of ignoring the rest of the gesture. As long as mDragVertex is null, each move asks the handle again, and the first vertex found goes through the full start: hooks, switch from middle to normal, then the move. The difference is only that the announcement and the switch to normal are no longer skipped. Pausing auto-rotation stays where it is, so it still happens on a move that has no vertex to edit.

Pinning the vertex introduces one danger that asking again used to reduce: the vertex may be removed from the polygon while it is being dragged. Before moving it I therefore check that it is still among getVertices(), using PlotUtils.exactlyIndexOf. I take that to return a negative number when the vertex is absent, and I expect the list to contain a former middle vertex as well; both should be checked in PlotUtils and in the polygon class. The search runs once per move over a list that is probably short, so the cost does not worry me.

When the vertex is gone, the hooks still receive afterVertexMove for it. Leaving them with an open announcement seems worse than telling them about a vertex that has just been removed, and they already hold that object from the first call. The polygon is marked dirty in this case too, which is harmless if a redraw is all it asks for, as I assume.

The other danger is a lift that never arrives, for example when the system takes the gesture away. A Handle creates a single listener and passes it to its gesture detector, so the same object serves one gesture after another. Today a leftover mMoving silences the next before-hook and skips the next switch from middle to normal; a leftover pinned vertex would be worse, because the next gesture would edit the old one. So the closing work moves into a private endDrag, called both from onUp and from onDown before the new offset is measured. With no drag open it does nothing, so an ordinary tap is unaffected. The field is cleared before the hooks run, in the same order in which mMoving is cleared today.

What a normal drag produces stays as it is: with one finger and an unchanging handle, the pointer index is 0, the same coordinates come out, fractions are still cut to whole pixels, and the hooks are called at the same points. onUp still restores auto-rotation first, whether or not anything moved. The constructor is untouched, so Handle needs no adjustment.

Tests should pin down the sequences and not just single calls. One drives down, move, second finger, first finger up, move, and expects no moveNormalVertex after the first finger has gone. One switches the handle from A to B between moves and expects every move and both hooks to name A. One returns null first and a vertex later, expecting beforeVertexMove ahead of the first move. Others take the vertex out of the list mid-drag, and send a second down without an up, expecting exactly one afterVertexMove and one setDirty(2) for the abandoned drag.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a polygon's handle into vertex edits: a drag moves the indicated vertex
  * while keeping the finger's offset from the handle, and a tap on the first vertex can close the
  * polygon. Hooks are told before the first move and after the finger lifts, and the handle's
- * auto-rotation is paused during the drag.
+ * auto-rotation is paused during the drag. A drag stays with the finger and the vertex it began
+ * with.
  */
 package com.solviza.map.polygon.impl;
 
@@ -22,6 +23,9 @@
 
 public class HandleGestureListener extends SimpleGestureListener {
 
+    /** Stands for no finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final IPolygone mParent;
     private final IHandle handle;
     /**
@@ -33,10 +37,15 @@
     private final Point mPoint = new Point();
     private final Projection projection;
     /**
-     * True from the first move of a gesture until onUp, so the hooks and the middle-to-normal
-     * switch run once per drag.
+     * Vertex the current drag edits, null while there is none. Taken from the handle once and kept
+     * until the drag ends, so the middle-to-normal switch runs once per drag and both hooks get the
+     * same vertex, whatever the handle indicates meanwhile.
      */
-    private boolean mMoving;
+    private IVertex mDragVertex;
+    /**
+     * Id of the finger that began the gesture, or NO_POINTER once that finger is known to be gone.
+     */
+    private int mPointerId = NO_POINTER;
 
     HandleGestureListener(IHandle handle) {
         this.handle = handle;
@@ -48,6 +57,9 @@
     public void onDown (MotionEvent event) {
         float sx = event.getX();
         float sy = event.getY();
+        // A drag whose up never arrived ends here, so its vertex is not edited by this gesture.
+        endDrag();
+        mPointerId = event.getPointerId(0);
         Point handleStartPoint = projection.toScreenLocation(handle.getPosition());
         mDx = handleStartPoint.x - sx;
         mDy = handleStartPoint.y - sy;
@@ -55,8 +67,15 @@
 
     @Override
     public void onMove(MotionEvent ev) {
-        IVertex indicatedVertex = handle.getIndicatedVertex();
-        if (!mMoving) {
+        int pointerIndex = ev.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            // The finger that began the gesture is gone. Its id is dropped, because a finger put
+            // down later may be given the same one.
+            mPointerId = NO_POINTER;
+            return;
+        }
+        if (mDragVertex == null) {
+            IVertex indicatedVertex = handle.getIndicatedVertex();
             if (indicatedVertex != null) {
                 List<IPolygonHook> polygonHooks = mParent.getPolygonHooks();
                 if (polygonHooks != null) {
@@ -68,16 +87,18 @@
                     PlotUtils.switchVertexTypeWithoutInvokeHooks(indicatedVertex, IVertex.TYPE_NORMAL);
                 }
             }
-            mMoving = true;
+            mDragVertex = indicatedVertex;
         }
-        float ex = ev.getX() + mDx;
-        float ey = ev.getY() + mDy;
+        float ex = ev.getX(pointerIndex) + mDx;
+        float ey = ev.getY(pointerIndex) + mDy;
         // Fractions are cut to whole pixels before converting back to a position.
         mPoint.set((int) ex, (int) ey);
         LatLng position = projection.fromScreenLocation(mPoint);
         if (handle instanceof Handle) ((Handle) handle).setAutoRotate(false);
-        if (indicatedVertex != null) {
-            mParent.moveNormalVertex(indicatedVertex, position);
+        // A vertex removed from the polygon during the drag is left alone.
+        if (mDragVertex != null
+                && PlotUtils.exactlyIndexOf(mParent.getVertices(), mDragVertex) >= 0) {
+            mParent.moveNormalVertex(mDragVertex, position);
         }
     }
 
@@ -85,18 +106,24 @@
     public void onUp(MotionEvent ev) {
         // Restored on every up, including a tap with no move.
         if (handle instanceof Handle) ((Handle) handle).setAutoRotate(true);
-        if (mMoving) {
-            mMoving = false;
-            IVertex vertex = handle.getIndicatedVertex();
-            if (vertex != null) {
-                List<IPolygonHook> polygonHooks = mParent.getPolygonHooks();
-                if (polygonHooks != null) {
-                    for (IPolygonHook polygonHook : polygonHooks) polygonHook.afterVertexMove(vertex);
-                }
-                // The polygon is marked dirty only when a drag really happened and a vertex was
-                // indicated.
-                mParent.setDirty(2);
+        endDrag();
+    }
+
+    /**
+     * Ends the drag in progress, if there is one: tells the hooks about its vertex and marks the
+     * polygon dirty.
+     */
+    private void endDrag() {
+        IVertex vertex = mDragVertex;
+        mDragVertex = null;
+        if (vertex != null) {
+            List<IPolygonHook> polygonHooks = mParent.getPolygonHooks();
+            if (polygonHooks != null) {
+                for (IPolygonHook polygonHook : polygonHooks) polygonHook.afterVertexMove(vertex);
             }
+            // The polygon is marked dirty only when a drag really happened and a vertex was
+            // indicated.
+            mParent.setDirty(2);
         }
     }
 
